Tests can only choose a row in a picker dialog by its position on the wheel. That breaks quietly when the list's order or its first row changes. Tests should be able to choose a row by the text a person reads on the wheel, and fail clearly if no row shows that text.

Today `pick(int row)` takes the latest dialog, finds its `NumberPicker` and calls `setValue(row)` when the row is not negative. Then it taps the "确定" button. A test therefore has to know the wheel's internal value. When the wheel shows labels through displayed values, that value picks its label by its offset from `getMinValue()`, and nothing in the test shows which label it stands for. If the options are reordered, or the minimum is not 0, the test silently confirms some other choice. The test then fails later and far from the cause, or passes for the wrong reason.

I want an overload that takes the label instead. It reads the wheel the way a person does. For each value from `getMinValue()` to `getMaxValue()` it takes the shown text: the entry of `getDisplayedValues()` at `value - min`, or the number itself when the wheel has no displayed values. It sets the first value whose text matches and confirms through the same "确定" tap. If no row matches, it throws an AssertionError that names the label. This fits the other helpers here, such as `find(View, String)` and `tapRow`, which already locate things by visible text.

I call `wheel.setValue(v)` directly rather than delegating to `pick(int)`. That method skips `setValue` for negative values, so delegating would mis-handle a wheel whose minimum is below zero. `NumberPicker` requires the displayed values to cover the whole range from min to max, so indexing by `v - min` stays in bounds. The overload cannot be confused with the existing one: `pick(-1)` and other int calls still reach `pick(int)` unchanged.

For example, a wheel with min 0 and displayed values 晴, 阴, 雨 gives `pick("阴")` value 1, which is the same as `pick(1)` today. If a fourth option is later inserted at the front, `pick(1)` would select 晴, while `pick("阴")` still selects 阴. On a plain month wheel from 1 to 12 with no labels, `pick("3")` sets 3. `pick("13")` fails with `no row "13" in the picker` instead of confirming whatever row is current.

@@ -404,6 +404,22 @@
         tap(find(dialog.getWindow().getDecorView(), "确定"));
     }
 
+    /** Picks the row of the open picker dialog that shows the text, as a person reads the wheel, and confirms it. */
+    protected static void pick(String label) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.NumberPicker wheel = find(dialog.getWindow().getDecorView(), android.widget.NumberPicker.class);
+        String[] labels = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            String row = labels == null ? String.valueOf(v) : labels[v - wheel.getMinValue()];
+            if (label.equals(row)) {
+                wheel.setValue(v);
+                tap(find(dialog.getWindow().getDecorView(), "确定"));
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" in the picker");
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
